On the combined bike and heart-rate ride screen, the two battery labels only ever show a bare percentage in their normal colour. A sensor at 5% looks exactly like one at 95%, so a rider can lose the speed sensor or the heart-rate strap partway through a ride with no warning. The labels should make a low battery obvious at a glance: a low reading in a warning colour, a critical one in red, and the normal look back once the level recovers. This applies to the first reading when the screen opens and to every later battery update.

The screen writes each battery label in two places. onCreate reads both devices once through mBleHandler.readBattery, once for BleHandler.TYPE_CSC and once for BleHandler.TYPE_HRP, and sets the text to the value followed by "%". After that, onBatteryChanged receives a device type and an int level. It writes the bike label when the type is BleHandler.TYPE_CSC and the heart-rate label for any other type. Neither path does anything except set the text, so the level never changes how the label looks.

That is the gap. On a screen that shows speed, cadence, distance, time, heart rate and calories at once, a small "7%" in the corner is easy to miss, and a drained sensor stops sending readings mid-ride. A clear visual state for a low battery is the missing piece. The level is already delivered as a number, so the screen can decide on colour locally without any help from the handler.

I want both places to go through one helper that takes the device type and the level. It picks the right label with the same rule onBatteryChanged uses now, where TYPE_CSC means the bike and anything else means the heart-rate monitor. It writes the same "N%" text as today and then sets the colour. Putting this in one method keeps the onCreate read and the later updates from drifting apart. With colour logic in two places, the first reading could easily come out coloured differently from every reading after it. The comment about other types counting as the heart-rate battery moves into the helper with the rule it describes.

For thresholds I add two private constants: LOW_BATTERY at 20 and CRITICAL_BATTERY at 10. A reading at or below 10 turns red. A reading above 10 but at or below 20 turns yellow. Anything above 20 uses the label's normal colour. Both comparisons are inclusive, so exactly 20 counts as low and exactly 10 counts as critical. Constants make the cut-offs easy to find and adjust.

A negative value is not a battery level. The helper only colours a reading as low or critical when it is zero or more. A negative number goes to the else branch and keeps the normal colour rather than turning red. The text still shows the number as it does today, so what the label reads does not change for any input. Only the colour changes.

Going back to the normal colour matters as much as the warning colours. If a sensor reports 18 and later 60, perhaps after a battery swap and reconnect, the label must not stay yellow. So the helper always sets a colour, never only in the warning cases. Restoring the normal look means I need that look to begin with. Hard-coding white or black would override whatever the layout defines. Instead, initWidget captures each label's ColorStateList through getTextColors() right after finding the two battery TextViews. I keep one per label, in case the layout styles them differently. Using the full ColorStateList rather than getCurrentTextColor() keeps any state-dependent colours the layout may have. setTextColor accepts a ColorStateList directly, so restoring it is exact.

Order during creation works out. onCreate calls init(), and so initWidget, before it touches mBleHandler. The saved colours therefore exist before the first battery read goes through the helper. The helper is only called from onCreate after init and from onBatteryChanged, which the handler can only call after setCallBack. By then the fields are filled.

The onCreate call passes mBleHandler.readBattery(...) straight into the helper's int parameter. Today that value is only concatenated with "%". It is probably an int, like the level onBatteryChanged receives, but that still has to be checked against the handler before relying on it. The first read keeps BleHandler.TYPE_CSC and BleHandler.TYPE_HRP as its device types. The helper compares against TYPE_CSC exactly as onBatteryChanged did, so TYPE_HRP still lands on the heart-rate label.

I considered a Toast or a dialog when a battery first goes low. The file already builds an AlertDialog for lost connections, so the pattern exists. But every dialog title and message here comes from R.string, and there is no resource I could point a warning message at. A modal interruption mid-ride is also heavier than the need calls for. A colour change on the label says enough and needs no new text. Yellow and red come from android.graphics.Color, and ColorStateList comes from android.content.res, so both imports are part of the change.

Here are the two paths with example values. Suppose onCreate reads 15 for the bike sensor. Today the bike label shows "15%" in the layout's colour. With the helper it shows "15%" in yellow. Suppose a later onBatteryChanged arrives with TYPE_HRP and 8. Today the heart-rate label shows "8%" in its normal colour. Now it shows "8%" in red. If the same device then reports 45, both versions show "45%", and the new code also puts back the heart-rate label's saved colours instead of leaving it red.

Nothing else about the screen changes. The text format, which label a device type maps to, the once-only read in onCreate and the comment saying later values come through onBatteryChanged all stay as they are. MainActivity still starts this activity the same way, and the connect-flow test that lists it still sees the same class with the same sensors.

A test should pin the boundaries. Levels 21, 20, 11, 10 and 0 should give normal, yellow, yellow, red and red. A negative value should give the normal colour. A climb from a low value back above 20 should restore the original ColorStateList. A CSC update must colour only the bike label, and any other type must colour only the heart-rate label.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,19 @@
 	private static final String TAG	= "HRPDIS";
 	private Bitmap bitMap_circle;
 	private Drawable drawable_circle;
+
+	/**
+	 * Battery percentage at or below which a battery label is shown in the warning colour.
+	 */
+	private static final int LOW_BATTERY = 20;
+	/**
+	 * Battery percentage at or below which a battery label is shown in red.
+	 */
+	private static final int CRITICAL_BATTERY = 10;
+	/**
+	 * The battery labels' colours from the layout, restored once a level is above LOW_BATTERY.
+	 */
+	private ColorStateList bikeBatteryColors, hrmBatteryColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,8 @@
 		mBleHandler.setType(BleHandler.TYPE_CSC_HRP);
 		mBleHandler.start();
 		// Each device's battery is read once here; later values arrive through onBatteryChanged.
-		tv_bike_battery.setText(mBleHandler.readBattery(BleHandler.TYPE_CSC) + "%");
-		tv_hrm_battery.setText(mBleHandler.readBattery(BleHandler.TYPE_HRP) + "%");
+		showBattery(BleHandler.TYPE_CSC, mBleHandler.readBattery(BleHandler.TYPE_CSC));
+		showBattery(BleHandler.TYPE_HRP, mBleHandler.readBattery(BleHandler.TYPE_HRP));
 		
 	}
 	
@@ -128,6 +143,9 @@
 		tv_cadence = (TextView) findViewById(R.id.bikehrm_cadence);
 		tv_bike_battery = (TextView) findViewById(R.id.bikehrm_bike_bettery);
 		tv_hrm_battery = (TextView) findViewById(R.id.bikehrm_hrm_bettery);
+		// Kept so a label can go back to its layout colours after a low reading.
+		bikeBatteryColors = tv_bike_battery.getTextColors();
+		hrmBatteryColors = tv_hrm_battery.getTextColors();
 
 		circleView = (HrmCircleView) findViewById(R.id.bikehrm_hrmcircle);
 		// Integer product, then float division: at 1080 px, 2160 / 3.2 gives a 675 px square
@@ -266,6 +284,26 @@
 	 */
 	private void setBackground(int id) {
 		circle.setBackground(new BitmapDrawable(getResources(), ImageLoader.getInstance(getApplicationContext()).loadBitmap(id)));
+	}
+
+	/**
+	 * Shows a battery level on its device's label as "N%" and colours it: red at or below
+	 * CRITICAL_BATTERY, yellow at or below LOW_BATTERY, otherwise the label's layout colours. A
+	 * negative value is not a level and keeps the layout colours.
+	 */
+	private void showBattery(int deviceType, int battery) {
+		// Any type other than speed-and-cadence is treated as the heart-rate monitor's battery.
+		boolean isBike = deviceType == BleHandler.TYPE_CSC;
+		TextView tv = isBike ? tv_bike_battery : tv_hrm_battery;
+		tv.setText(battery + "%");
+
+		if (battery >= 0 && battery <= CRITICAL_BATTERY) {
+			tv.setTextColor(Color.RED);
+		}else if (battery >= 0 && battery <= LOW_BATTERY) {
+			tv.setTextColor(Color.YELLOW);
+		}else {
+			tv.setTextColor(isBike ? bikeBatteryColors : hrmBatteryColors);
+		}
 	}
 
 	private void showDisDialog() {
@@ -430,11 +468,6 @@
 
 	@Override
 	public void onBatteryChanged(int deviceType, int battery) {
-		// Any type other than speed-and-cadence is treated as the heart-rate monitor's battery.
-		if (deviceType == BleHandler.TYPE_CSC) {
-			tv_bike_battery.setText(battery + "%");
-		}else {
-			tv_hrm_battery.setText(battery + "%");
-		}
+		showBattery(deviceType, battery);
 	}
 }
